The sticker tests only cover a picker that returns a chosen sticker. Nothing checks what happens when the user backs out of a picker without choosing. A cancelled pick must leave the canvas and the editor's sticker list untouched, for every one of the eight pickers.

Today every path through the sticker panel goes through `pick`. It clicks a panel button and consumes the queued start request. It taps a grid cell, then feeds the picker's `RESULT_OK` intent back with `receiveResult`. It asserts that exactly one `ImageSticker` was appended. The other common outcome of starting an activity for a result is never exercised: the user presses back and the editor gets `RESULT_CANCELED` with no data. If the editor's result handling ignored the result code, or read the `"abc"` extra from a null intent, nothing here would notice. That could mean a crash, or a sticker for position 0 or -1 appearing after a cancel.

I want a third test that opens each of the eight pickers in turn and returns a cancellation instead of a pick. I considered reusing `pick` with a flag. But `pick` builds the picker activity, taps a cell and asserts on the picker's own result, and none of that applies to a cancel. Forcing it through a flag would blur a helper that is already dense with assertions. A short loop over `BUTTONS` that clicks, consumes the start request and calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` is clearer. Passing null data matches what the platform delivers on back.

The loop still checks `7 + k` against the request code. This keeps the parallel-array contract from the class comment under test on this path too. Each click is paired with exactly one `getNextStartedActivityForResult`, as the comment in `pick` requires. For example, for k = 3 the request code must be 10. After each call, the canvas child count must equal the count taken right after the panel opened. After all eight cancellations, `editor.imageStickers.size()` must be 0. The first test shows that this list reaches 8 after eight accepted picks, so 0 is the right expectation, against 8 when every pick succeeds.

The class-level comment describes each test, so it gains a sentence for the new one. No other file depends on these tests, and nothing in the existing cases changes.

@@ -3,7 +3,8 @@
  * taps a grid cell in the picker and hands the picker's result back to the editor. It then checks
  * that an ImageSticker showing the matching drawable was appended to the canvas. A second test
  * uses synthesized touches on one sticker to move it, scale it by its handle, flip it, hide and
- * re-show its controls, and finally delete it.
+ * re-show its controls, and finally delete it. A third test backs out of every picker and checks
+ * that a cancelled pick adds nothing to the canvas.
  */
 package com.SelteTec.alldiwaliphotoeditor;
 
@@ -168,4 +169,19 @@
         assertNull(sticker.getParent());
         assertEquals(count - 1, editor.canvasLayout.getChildCount());
     }
+
+    @Test
+    public void cancellingAPickerLeavesTheCanvasUnchanged() {
+        PhotoEditActivity editor = editorWithStickerPanel();
+        int before = editor.canvasLayout.getChildCount();
+        for (int k = 0; k < BUTTONS.length; k++) {
+            editor.findViewById(BUTTONS[k]).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+            assertEquals(7 + k, started.requestCode);
+            // Backing out of a picker delivers RESULT_CANCELED with no data, as the platform does.
+            shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(before, editor.canvasLayout.getChildCount());
+        }
+        assertEquals(0, editor.imageStickers.size());
+    }
 }
